Unliking a feed while the phone has no connection gives a misleading result. The request is still attempted, and if nothing usable comes back the user sees "Problem in connecting server", or nothing at all. That points at our backend when the real cause is the device being offline. The class already has an internet-connection message ready, but nothing ever triggers it.

When there is no connected network, the unlike should not be attempted. The user should get the "Please check your internet connection" message instead, and the task result should stay empty. Behaviour when online should not change.

Today `likeFeed` always goes straight to the network. It fills `nameValuePairs` with `POST_ID` and `LIKED_BY` and calls `Utils.getPost` against the insert_likes endpoint. Then it looks at what came back. An empty reply posts `PROBLEM_IN_CONNECTING_SERVER`. A reply that parses with an `httpCode` of 200 posts `POST_UNLIKED`. A `JSONException` posts `ERROR_MSG`. Nothing in the file ever looks at the device's connectivity.

The gap is plain from the message codes. `NETWORK_FAILURE` is declared, and the handler has a case for it that shows "Please check your internet connection". No code path ever sends it. So the offline user gets whichever of the other outcomes the failed request produces. Probably `Utils.getPost` hands back an empty string when it cannot connect, which turns into "Problem in connecting server". If it returns some error body instead, the user gets "Error, Try again later", or silence if a non-200 code is parsed. None of these tells them the actual cause.

The feature is a connectivity check before the request is built. When there is no connected network, it sends `NETWORK_FAILURE` and returns without touching the endpoint. The existing handler case already does the user-facing part, and its `removeMessages` call keeps duplicate codes from stacking toasts. So the new piece is a small helper that answers whether the device is connected, plus an early return that uses it.

I place the check at the top of `likeFeed` rather than in `doInBackground`. `likeFeed` is public, so any code that calls it directly gets the same protection. `doInBackground` only delegates to it anyway.

The return comes before anything is added to `nameValuePairs`. That list is documented as holding a single set of pairs because a task runs only once. The offline path simply leaves it empty, which keeps that comment true.

I also considered doing the check in `onPreExecute` on the UI thread, so the progress dialog would not flash up at all when offline. That forces a change to the `STOP_PROGRESS_DIALOG` case. It calls `progressDialog.dismiss()` without a null check, because it relies on `SHOW_PROGRESS_DIALOG` having been handled first. Skipping the show would leave `progressDialog` null and crash on dismiss. It would also mean a flag set in `onPreExecute` and read later.

At least one caller, `ImageFullView`, creates the task as an anonymous subclass. It probably overrides some callbacks, and whether it calls super in `onPreExecute` still has to be checked. A flag set there could go missing. Keeping the check on the worker path avoids both risks. The dialog lifecycle stays exactly as it is: shown in `onPreExecute`, dismissed in `onPostExecute`.

The message order works. `NETWORK_FAILURE` is posted from the worker before `doInBackground` returns. `STOP_PROGRESS_DIALOG` is posted later from `onPostExecute`. Both go to `mHandler`'s looper, so the toast and the dismissal happen in that order.

The helper asks `ConnectivityManager` for the active network and reports true only when a `NetworkInfo` exists and `isConnected()` is true. The context passed in is an Activity, which is what the callers hand over. `getSystemService(Context.CONNECTIVITY_SERVICE)` is safe to call from the worker thread, and using the same `context` keeps things in step with the rest of the class. The `AsyncTask` and Apache `NameValuePair` style puts this code on the older API level, where `getActiveNetworkInfo` is the ordinary way to do this check.

Two edge cases need a deliberate answer. First, `getSystemService` could return null. Second, `getActiveNetworkInfo` throws a `SecurityException` if the app lacks the network-state permission. The manifest probably declares it, but that still has to be checked. In both cases I fall back to reporting the network as available. The request then goes ahead as it does today, so the worst case is the current behaviour, never a new crash or a wrongly blocked unlike.

A null `NetworkInfo` means no active network, and that counts as offline. So do networks that exist but are still connecting. I log the skipped request with the same "The Result" tag and "hitLike" prefix the method already uses, so the existing log lines stay easy to follow.

Take a phone in airplane mode. Today `likeFeed` builds the pairs and calls `Utils.getPost`. The result is probably empty, so the user sees "Problem in connecting server" and the task returns null. With the check, `getActiveNetworkInfo` returns null, so the helper returns false. `NETWORK_FAILURE` is posted, the user sees "Please check your internet connection", no request is made, and the task still returns null because `httpcode` was never set.

Now take a connected phone where the server answers with an `httpCode` of "200". The check passes, and everything else runs as before: the pairs are posted, `httpcode` becomes "200", `POST_UNLIKED` shows " Feed Unliked ", and the task returns "200". Callers constructing the task with three arguments see no difference in signature or in the result type.

Several comments need mending. The class header and the message-code comment imply `NETWORK_FAILURE` is simply handled; they should say it is now sent when the device is offline. The `doInBackground` comment calls the work a blocking network call, which is no longer always true. The `likeFeed` javadoc should say when the request is skipped and what happens to `httpcode`. The empty-reply comment should note that it is now reached only when a network was reported. The `NETWORK_FAILURE` handler case should say where the code comes from. The import list gains `ConnectivityManager` and `NetworkInfo`, both from the platform.

A test should pin down the offline case. With a mocked `ConnectivityManager` whose active network is null, running `likeFeed` should send exactly `NETWORK_FAILURE`, leave `nameValuePairs` empty and `httpcode` null, and never reach `Utils.getPost`. A second case should make `getActiveNetworkInfo` throw `SecurityException` and confirm the request still goes out. A third, connected case should confirm a "200" reply still yields `POST_UNLIKED` and a "200" result.

@@ -3,12 +3,15 @@
  * reports the outcome with toasts. Progress and toast work goes through mHandler, which is built
  * with the object and so runs on the looper of the thread that creates it. doInBackground posts
  * message codes to it rather than touching views. The task's result is the server's httpCode, or
- * null if none was parsed.
+ * null if none was parsed. When the device reports no connected network, the request is skipped
+ * and the internet-connection toast is shown instead.
  */
 package com.talraria;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,7 @@
 	
 	/**
 	 * Message codes for mHandler; only the codes handled in its switch have any effect.
+	 * NETWORK_FAILURE is sent by likeFeed when no connected network is reported.
 	 */
 	protected static final int SHOW_PROGRESS_DIALOG = 1;
 	protected static final int STOP_PROGRESS_DIALOG = 2;
@@ -55,7 +59,8 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		
-		// Blocking network call on the worker thread; its outcome is reported through mHandler.
+		// Blocking network call on the worker thread, skipped when the device is offline; its
+		// outcome is reported through mHandler.
 		likeFeed();
 		
 		return httpcode;
@@ -73,11 +78,38 @@
 		mHandler.sendEmptyMessage(STOP_PROGRESS_DIALOG);
 	}
 
+	/**
+	 * Reports whether the device currently has a connected network. If the connectivity
+	 * service is unavailable or may not be queried, the network is assumed to be available so
+	 * the request is still attempted as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager == null)
+				return true;
+			
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			Log.d("the Xceptions hitLike ", " "+ e.getMessage());
+			return true;
+		}
+	}
+
 	/****
 	 * Sends the feed id and the session user id to the insert_likes endpoint
-	 * and stores the returned httpCode.
+	 * and stores the returned httpCode. When the device reports no connected
+	 * network, nothing is sent, the internet-connection toast is shown instead
+	 * and httpcode stays null.
 	 */
 	public void likeFeed() {
+
+		if(!isNetworkAvailable()) {
+			Log.d("The Result", " hitLike  --  No network connection, request not sent");
+			mHandler.sendEmptyMessage(NETWORK_FAILURE);
+			return;
+		}
 
 		nameValuePairs.add(new BasicNameValuePair("POST_ID", mFeedId));
 		nameValuePairs.add(new BasicNameValuePair("LIKED_BY", SessionSave.getSession("Id", context)));
@@ -87,7 +119,8 @@
 		Log.d("The Result", " hitLike  --  Results : " + result);
 		
    		try {
-   			// An empty reply shows the server-problem toast and leaves httpcode null.
+   			// Reached only when a network was reported. An empty reply shows the server-problem
+   			// toast and leaves httpcode null.
    			if(result.length() == 0) // No response
    				mHandler.sendEmptyMessage(PROBLEM_IN_CONNECTING_SERVER);
    			else {
@@ -130,6 +163,7 @@
 				break;
 				
 			case NETWORK_FAILURE:
+				// Sent by likeFeed when the device has no connected network.
 				Utils.displayToast(context, "Please check your internet connection");
 				mHandler.removeMessages(NETWORK_FAILURE);
 				break;
